The tests for the build message tree pass too easily. Under a section, severity is only checked as it climbs from warning to error, so a tree that simply took the latest message's kind would go unnoticed. Only one section ever exists, so an error leaking into a neighbouring section would be missed too. Filtering is checked only for the errors-only mode, with no informational message present, and never switched back. Please cover these cases, so that a regression in what users see in the build tree fails a test. Production code stays as it is.

The rule these tests exist for is that an element's kind is the most severe kind among its children, carried through sections up to the root. A second rule is that a filter mode hides children of other kinds. Both rules are exercised today, but with inputs so friendly that several wrong implementations would also satisfy them.

The first weak spot is order. The rising test puts a warning under the section, checks the section, and only then adds the error. With that sequence, "the most severe child" and "the latest child" give the same answer at every step. An implementation that simply copied the kind of the newest message to the section would report WARNING and then ERROR, exactly as expected.

The opposite order separates the two. If the error comes first and the warning second, the correct section kind is ERROR, while a latest-wins implementation would give WARNING. If an informational message follows, the correct answer is still ERROR, and latest-wins would give INFO. So I want a test that starts from the error and then adds the milder messages one by one, checking the section and the root after each. Checking only at the end would be weaker, because a wrong intermediate state could be repaired by a later recalculation. The warnings-only list should also stay empty at the end, since the error is still there.

While looking at the rising test I also notice that the root is not checked between the warning and the error. The section is asserted to be WARNING at that point, and two elements are counted as warnings only, but nothing says what the root's kind is until the error has arrived. A root that jumped only on errors would pass. One assertion after the count closes that gap, and it belongs in the existing test because the state is already set up there.

The second weak spot is that there is a single section. Kinds have to travel upwards, never sideways, and one section cannot show the difference. I need a second section message with its own key, `section-2`, and its own title. Both should differ from the first section, because the structure probably finds a section's element through the key, and I do not want the test to depend on how two lookalike messages are told apart.

With two sections, the sequence I care about is this: add both, put the error under the first, and look at the second before it has any messages. It should still be INFO and list no children. Then the warning goes under the second section, which becomes WARNING while the first stays ERROR. The root takes the most severe of the two, so it is ERROR even though the latest message in the whole tree is a warning. Finally each section should list only its own message, and the second section should hang directly under the root.

The third weak spot is filtering. The filter test has a warning and an error under the section, so the unfiltered list is `warningElement, errorElement`, and `ErrorsOnly` leaves just `errorElement`. Nothing there distinguishes "all messages" from "issues", because there is no informational child for an issues filter to hide. I therefore put an informational message in front of the other two. Unfiltered, the section must then list all three in order of arrival. Under `IssuesOnly` it must list the warning and the error, and under `ErrorsOnly` the error alone. The existing expectation for `ErrorsOnly` needs no change, only more to hide. That `IssuesOnly` means warnings plus errors is my reading of the name, and it is the reading I want pinned down.

The check that `getFirstMessage` returns null for a warning under `ErrorsOnly` has a related problem. It is only meaningful if the same call finds the warning when nothing is filtered, and the test never establishes that. A `getFirstMessage` that could not find warnings at all would pass. I want the positive case asserted before any filter is set, so that the null afterwards is clearly the filter's doing.

The filter is also never taken off again. A filter should hide elements, not drop them, and the difference only shows when the mode returns to `AllMessages`. At that point the section must list the same three elements in the same order. If an implementation discarded the hidden children, every assertion under `ErrorsOnly` would still hold, but this one would fail. I compare against the element values obtained when the messages were added, as the present assertions do, rather than comparing texts.

I considered folding all of this into one table of messages, modes and expected kinds. It would be compact, but the order of steps is the point of most of these cases, and a table hides that order behind indexes. Separate tests with names that state the rule fit better beside the ones already here. The filter additions stay in the existing filter test, since they need the same three elements and a fresh setup would only repeat it.

The new tests add many messages and mostly want the element that comes back, which is the last one in the list that `addNavigatableMessage` returns. I introduce a small private function, `addTo`, that makes the call with the third argument `false` and takes the last element, with the parent defaulting to null for a section itself. The calls already written out in the existing tests can stay, because the rising test also needs the whole returned list and rewriting the others would not check anything more.

The comment at the head of the file should state the sharpened rules as well: the order of arrival does not matter, a kind does not spread to a sibling section, and a filter applies only while it is set. What still has to be confirmed is that all of these expectations hold against the present structure. I expect them to, since each follows from the two rules the tests already describe, and a failure would point at a real defect in the tree, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks how XcodeBuildErrorViewStructure builds its message tree. An element's kind rises to the
- * most severe kind among its children, through sections up to the root. A filter mode hides
- * children of other kinds. addNavigatableMessage returns a list that ends with the new element;
+ * most severe kind among its children, through sections up to the root, in whatever order they
+ * arrive, and does not spread to a sibling section. A filter mode hides children of other kinds
+ * for as long as it is set. addNavigatableMessage returns a list that ends with the new element;
  * for a message under a section, the root and the section come before it. The project is a proxy
  * that answers only equals and hashCode by identity.
  */
@@ -39,6 +40,19 @@
                                      "section-1", BuildMessage.Type.Target, true)
   private val warning = BuildMessage(MessageCategory.WARNING, "unused variable 'x'")
   private val error = BuildMessage(MessageCategory.ERROR, "use of undeclared identifier 'y'")
+  private val info = BuildMessage(MessageCategory.INFORMATION, "note: 'x' declared here")
+
+  /**
+   * Second section of type Target, keyed section-2, for checking that sections stay apart.
+   */
+  private val otherSection = BuildMessage(MessageCategory.INFORMATION, null, null, "Build target Tests", null, null, null, null, null,
+                                          "section-2", BuildMessage.Type.Target, true)
+
+  /**
+   * Adds the message under the parent section, or without a parent, and returns its new element.
+   */
+  private fun addTo(structure: XcodeBuildErrorViewStructure, message: BuildMessage, parent: BuildMessage? = null) =
+    structure.addNavigatableMessage(message, parent, false).last()
 
   @Test
   fun messageKindsRiseToTheirSectionsAndTheRoot() {
@@ -54,6 +68,8 @@
     assertEquals(ErrorTreeElementKind.WARNING, sectionElement.kind)
     // After the warning, two elements are counted as warnings only.
     assertEquals(2, structure.warningsOnly.size)
+    // The root has risen to WARNING as well, before any error arrives.
+    assertEquals(ErrorTreeElementKind.WARNING, structure.rootElement.kind)
 
     structure.addNavigatableMessage(error, section, false)
     // The error raises both the section and the root to ERROR.
@@ -66,13 +82,55 @@
   }
 
   @Test
+  fun milderMessagesAddedLaterDoNotLowerTheKind() {
+    val structure = XcodeBuildErrorViewStructure(project)
+    val sectionElement = addTo(structure, section)
+    addTo(structure, error, section)
+
+    // The kind comes from the most severe child, not from the latest one.
+    for (message in listOf(warning, info)) {
+      addTo(structure, message, section)
+      assertEquals(ErrorTreeElementKind.ERROR, sectionElement.kind)
+      assertEquals(ErrorTreeElementKind.ERROR, structure.rootElement.kind)
+    }
+    assertEquals(emptyList<Any>(), structure.warningsOnly)
+  }
+
+  @Test
+  fun sectionsKeepTheirOwnKindsAndChildren() {
+    val structure = XcodeBuildErrorViewStructure(project)
+    val sectionElement = addTo(structure, section)
+    val otherElement = addTo(structure, otherSection)
+
+    val errorElement = addTo(structure, error, section)
+    // The error under the first section leaves the second one untouched.
+    assertEquals(ErrorTreeElementKind.INFO, otherElement.kind)
+    assertEquals(emptyList<Any>(), structure.getChildElements(otherElement).toList())
+
+    val warningElement = addTo(structure, warning, otherSection)
+    assertEquals(ErrorTreeElementKind.ERROR, sectionElement.kind)
+    assertEquals(ErrorTreeElementKind.WARNING, otherElement.kind)
+    // The root takes the more severe of the two sections, although the warning came last.
+    assertEquals(ErrorTreeElementKind.ERROR, structure.rootElement.kind)
+    assertEquals(listOf(errorElement), structure.getChildElements(sectionElement).toList())
+    assertEquals(listOf(warningElement), structure.getChildElements(otherElement).toList())
+    assertSame(structure.rootElement, structure.getParentElement(otherElement))
+  }
+
+  @Test
   fun filterModeHidesMessagesOfOtherKinds() {
     val structure = XcodeBuildErrorViewStructure(project)
     val sectionElement = structure.addNavigatableMessage(section, null, false).last()
+    val infoElement = addTo(structure, info, section)
     val warningElement = structure.addNavigatableMessage(warning, section, false).last()
     val errorElement = structure.addNavigatableMessage(error, section, false).last()
 
-    // Before a filter is set, the section lists both children in the order they were added.
+    // Before a filter is set, the section lists all three children in the order they were added.
+    val allElements = listOf(infoElement, warningElement, errorElement)
+    assertEquals(allElements, structure.getChildElements(sectionElement).toList())
+    assertSame(warningElement, structure.getFirstMessage(ErrorTreeElementKind.WARNING))
+    structure.filterMode = XcodeBuildErrorViewStructure.FilterMode.IssuesOnly
+    // IssuesOnly hides the informational child and keeps the warning and the error.
     assertEquals(listOf(warningElement, errorElement), structure.getChildElements(sectionElement).toList())
     structure.filterMode = XcodeBuildErrorViewStructure.FilterMode.ErrorsOnly
     // ErrorsOnly hides the warning child.
@@ -80,6 +138,9 @@
     // getFirstMessage follows the filter too, so the warning is not found but the error is.
     assertNull(structure.getFirstMessage(ErrorTreeElementKind.WARNING))
     assertSame(errorElement, structure.getFirstMessage(ErrorTreeElementKind.ERROR))
+    structure.filterMode = XcodeBuildErrorViewStructure.FilterMode.AllMessages
+    // Hidden children are kept, so they are back in their old order once the filter is lifted.
+    assertEquals(allElements, structure.getChildElements(sectionElement).toList())
 
     // An unknown mode name falls back to AllMessages, and a known name is looked up as written.
     assertEquals(XcodeBuildErrorViewStructure.FilterMode.AllMessages, XcodeBuildErrorViewStructure.FilterMode.getModeOrDefault(""))
